On the keynote guest screen every sub-seminar row always shows its full nested guest list. With several sub-seminars and many guests, the screen becomes a long scroll, and there is no way to fold away the sub-seminars a user is not interested in. Users should be able to fold or unfold a single row's guest list with a long-press, while a normal tap still opens the seminar detail. The hosting screen should also be able to fold or unfold all rows at once. The folded state must survive scrolling and data refreshes.

Today `onBindViewHolder` sets the row title, queries the guests for the row's sub-seminar id and, when it finds any, puts a fresh `LinearLayoutManager` and a new `KeyNoteGuest2Adapter` on `holder.keynoteAgenda`. When there are no guests it clears the inner adapter. Nothing in the bind depends on any per-row state beyond the position, so every row is always fully expanded. The only interaction is a tap on the row, which opens `SeminarDetialActivity` with the sub-seminar id as the `"seminar"` extra. The bind registers no long-press handling.

The need follows from that. A user who only cares about one or two sub-seminars still has to scroll past every guest of every other one, and the adapter has nowhere to record that a row should be folded. So I want a per-row folded state that the bind respects, a gesture to toggle it, and public calls so the screen can fold or unfold everything.

The state cannot be kept by position. Positions move when the list is refreshed through `notifyDataChanged`, and a set of positions would then fold the wrong rows. The sub-seminar id is already the row's identity in this class: it drives the guest query and the extra sent to the detail screen. So I keep a `Set<String>` of folded ids, built with `String.valueOf(getSubSeminarId())` exactly as the click listener already builds the extra. That way I do not need to know or assume the id's type. The default is an empty set, which means a freshly created adapter looks exactly as it does now, with every row expanded.

For the gesture I use a long-press on the row instead of repurposing the tap. The tap already has a meaning, opening the detail screen, and taking it over would remove a working path into that screen. A long-press adds the toggle without changing what a tap does. The long-press is registered on `itemView`, like the tap, so it fires on the parts of the row that the nested list does not consume, mainly the title. Touches inside the inner RecyclerView are probably handled by the inner guest rows, the same as taps are today.

In the bind, a folded row should show only its title. I set `keynoteAgenda` to `View.GONE` when folded and `View.VISIBLE` otherwise. I do this on every bind, because the holder is recycled and might carry `GONE` over from a folded row into an unfolded one. I also skip the database query entirely for a folded row by passing `null` into the existing `if (list != null && list.size() > 0)` check. That lands in the existing `else`, which clears the inner adapter. A folded row therefore never leaves a stale guest adapter behind on its recycled holder, and it costs no query. This keeps the existing if/else untouched instead of nesting it inside a new branch. The comment before it needs to say that folding also clears the adapter, and the comment about the query running on every bind now only holds for unfolded rows, so I reword both.

While in the bind I read `mGuestList.get(position)` once into a local `seminar` and use it for the title, the folded check and the query. The behaviour is the same, but the three lookups now clearly refer to one row.

The listeners need the row's current position, not the `position` captured at bind time. Toggling calls `notifyItemChanged`, and `expandAll` and `collapseAll` call `notifyDataSetChanged`. These rebind, but a captured position can still be stale between a structural change and the next bind. So both the tap and the long-press read `holder.getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`. For the tap this keeps the same extra for a bound row. The long-press returns `true` when it toggles, so the press is consumed and does not also count as a tap, and `false` when the holder has no position.

`toggleCollapsed(int)` flips the id in the set and calls `notifyItemChanged` for that one position. Only that row rebinds, and an unfolded row queries its guests again at that point. `collapseAll` adds every id currently in `mGuestList`, and `expandAll` clears the set. Both call `notifyDataSetChanged`, since every row may change. I also expose `isCollapsed(int)` so the hosting screen can, for example, label a fold-all control. A private overload taking a `Seminar2Bean` serves the bind. Ids of sub-seminars that later drop out of the list stay in the set. That is harmless: they fold nothing, and if the sub-seminar comes back it stays folded as the user left it.

Here is a worked example. Say `mGuestList` holds sub-seminars with ids 7 and 9, and id 7 has three guests. Today both rows bind with their guest lists visible, and row 0's bind queries id 7 and gets three `GuestsBean`s. Long-pressing row 0 does nothing special. With the new lines, a long-press on row 0's title puts "7" into the set and rebinds row 0. `keynoteAgenda` becomes `GONE`, no query runs, and the inner adapter is cleared, while row 1 is untouched. A second long-press removes "7", row 0 rebinds as `VISIBLE`, the query for 7 runs again, and three guests show. If the screen then refreshes through `notifyDataChanged` with id 7 now at position 1, it stays in whatever state the user left it, because the key is the id.

The remaining comments stay true. The field comment on `keyNoteGuest2Adapter` still says it holds only the most recent bind's inner adapter. That still holds, because only unfolded rows with guests assign it. The comment in the tap listener about the query filtering by the sub-seminar id still describes an unfolded row. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down several things. Rows start unfolded and bind exactly as before. Toggling a row sets its inner list to `GONE`, clears its adapter and runs no guest query, and toggling again restores the guests. The folded state follows the sub-seminar id across a reorder and `notifyDataChanged`. A tap on a row, folded or not, still starts `SeminarDetialActivity` with the same `"seminar"` extra. `collapseAll` followed by `expandAll` leaves every row visible again. Finally, a long-press returns `true` and does not also open the detail screen.

@@ -28,7 +28,9 @@
 import com.huawei.hc2016.ui.web.SeminarDetialActivity;
 import com.huawei.hc2016.utils.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyNoteGuestAdapter extends RecyclerView.Adapter<KeyNoteGuestAdapter.GuestViewHolder> {
 
@@ -41,6 +43,12 @@
      * reference to its own.
      */
     private KeyNoteGuest2Adapter keyNoteGuest2Adapter;
+    /**
+     * Sub-seminar ids whose guest list the user has folded away. Kept by id rather than by
+     * position, so the choice survives recycling and changes to the list. Empty means every row
+     * is unfolded.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
 
 
     public KeyNoteGuestAdapter(Context context, List<Seminar2Bean> mGuestList) {
@@ -56,13 +64,19 @@
 
     @Override
     public void onBindViewHolder(final GuestViewHolder holder, final int position) {
+        final Seminar2Bean seminar = mGuestList.get(position);
         // In English the title comes from getM_SubSeminarEn; otherwise it comes from getName.
-        holder.keynoteTitle.setText(isEnglish ? mGuestList.get(position).getM_SubSeminarEn() : mGuestList.get(position).getName());
-        // The query runs on every bind, so scrolling back to a row reads its guests again. Because
-        // it filters on SubSeminarId, every inner guest belongs to this row's sub-seminar.
-        List<GuestsBean> list = DBManager.getDao().getGuestsBeanDao().queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq(mGuestList.get(position).getSubSeminarId())).list();
-        // With no guests, the inner RecyclerView's adapter is cleared, so nothing from a previous
-        // binding of the recycled holder is shown.
+        holder.keynoteTitle.setText(isEnglish ? seminar.getM_SubSeminarEn() : seminar.getName());
+        // A folded row shows only its title. Its guests are not read at all until the user
+        // unfolds it, and the visibility is set on every bind because the holder is recycled.
+        boolean collapsed = isCollapsed(seminar);
+        holder.keynoteAgenda.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // For an unfolded row the query runs on every bind, so scrolling back to it reads its
+        // guests again. Because it filters on SubSeminarId, every inner guest belongs to this
+        // row's sub-seminar.
+        List<GuestsBean> list = collapsed ? null : DBManager.getDao().getGuestsBeanDao().queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq(seminar.getSubSeminarId())).list();
+        // With no guests, or with the row folded, the inner RecyclerView's adapter is cleared, so
+        // nothing from a previous binding of the recycled holder is shown.
         if (list != null && list.size() > 0) {
             // A new layout manager and adapter are set on each bind, replacing whatever the
             // recycled holder showed before.
@@ -76,12 +90,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SeminarDetialActivity.class);
                 // This is the same extra the inner guest rows send. Since the query filtered by
                 // this sub-seminar id, tapping the row or any of its guests opens the same
                 // seminar.
-                intent.putExtra("seminar", String.valueOf(mGuestList.get(position).getSubSeminarId()));
+                intent.putExtra("seminar", String.valueOf(mGuestList.get(current).getSubSeminarId()));
                 context.startActivity(intent);
+            }
+        });
+        // A long-press folds or unfolds the row's guest list; a normal tap still opens the detail.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleCollapsed(current);
+                return true;
             }
         });
 
@@ -89,6 +119,41 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return isCollapsed(mGuestList.get(position));
+    }
+
+    /**
+     * Folds the row's guest list if it is shown, or shows it again if it is folded.
+     */
+    public void toggleCollapsed(int position) {
+        String key = keyOf(mGuestList.get(position));
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (Seminar2Bean seminar : mGuestList) {
+            collapsedIds.add(keyOf(seminar));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Seminar2Bean seminar) {
+        return collapsedIds.contains(keyOf(seminar));
+    }
+
+    private String keyOf(Seminar2Bean seminar) {
+        return String.valueOf(seminar.getSubSeminarId());
     }
 
     @Override
